The test for paging through an app's uses only counts rows. Its database holds a single app, and its uses lie so close together that most rows show the same time, so a next page that mixed in another app's uses or came back in the wrong order could pass unnoticed. Please make it check that the next page continues the same app's uses, newest first, while another app has uses of its own. Also cover an app used again after a different one: it should return to the top of the access log, and its details should list only its own uses.

The paging test writes 205 detail rows for com.example.cam, opens the details screen, waits for 200 items, scrolls to position 199 and waits for 205. Both of its assertions are about itemCount. That proves that a second page arrives and has the right size, but says nothing about what is in it. For a list whose point is to show which app did what and when, that is a thin guarantee.

There are two reasons the fixture cannot say more. First, only one app has detail rows, so a second query that forgot its package filter would still find exactly five more rows and land on 205. Second, the uses start 10 ms apart, while rows show their time to the second. Use 0 ends at 5 ms and use 204 at 2045 ms, so all 205 rows share just three different time texts. Even if I read the rows, I could hardly tell one from another.

So the data has to change before the assertions can. I space the cam uses one second apart, keeping the 5 ms length, and write a com.example.map use half a second after each one. There are then 410 detail rows, of which 205 belong to the app being opened. If the next page ignored the package, the count would probably run past 205, because far more than five rows would be left to load, and the existing count assertion would catch it. The 200 and 205 assertions stay as they are and gain strength from the new data.

For the content I check positions 199 to 204, the last row of the first page and all five of the second. Newest first, position p holds use 204 - p, which ends at (204 - p) * 1000 + 5. Position 199 must therefore show the time for 5005 ms, position 200 that for 4005 ms, and position 204 that for 5 ms. With the present spacing, positions 199 and 200 end at 55 ms and 45 ms, which print as the same second. Starting at 199 matters because a repeated or skipped row would show up exactly at the seam.

Those rows are not guaranteed to be on screen, since a RecyclerView only has views for what it has laid out. Reading children by index would give whatever happens to be visible. I want a helper that scrolls to an adapter position, waits through settle until a view holder exists there, and then reads its texts with rowTexts. findViewHolderForAdapterPosition returns null until layout has caught up, so it is a natural condition to wait on, and a row that never appears fails on the null assertion instead of passing quietly.

The alternative would be to look at the adapter's data directly. That would avoid scrolling, but it ties the test to how the adapter stores its items and skips the binding, whereas the details checks already compare text read from row views. I stay with what the user sees.

The expected time text needs the same pattern the first test builds for itself, yyyy-MMM-dd HH:mm:ss in the default locale. Copying it into two more places would invite them to drift apart, so it becomes one small function and the first test uses it too. Its result for 203000 and 165000 ms is the same as before. Opening the details screen also moves into a helper that keeps the ActivityArgs extra and the LOG_DETAILS screen, because a second test now needs it, and writing a detail row on its own gets a helper because the paging loop does it for two apps.

The other case is an app that comes back. I log Cam App ending at 61000, Map App ending at 165000, then Cam App again ending at 203000. Cam App is logged first, so a list ordered merely by when an app was first logged would put Map App on top, while one ordered by the latest use puts Cam App there. The test expects Cam App at position 0 and Map App at position 1, and two rows in all, so the second use must not create a second entry.

In the same test I open Cam App's details and expect two rows, with the times for 203000 and 61000 in that order. Map App's use falls between them, so a missing filter would give three rows and leave its 165000 in the middle. This covers the first page with interleaved apps, and the paging test covers the next one.

One thing rests on code I still have to check: that the summary list really sorts by the end or start of the latest use. Both give the same order with these values, so the test does not depend on which it is. The header comment describes the helpers, so it has to mention the new ones as well.

@@ -2,8 +2,10 @@
  * Drives the access log and log details screens end to end through EmptyActivity with native
  * graphics. Each test starts from a fresh database; logUse installs a labelled app and writes both
  * its summary row and a detail row, settle polls the main looper until a condition holds, and
- * rowTexts and rows read the on-screen text of list rows. The tests cover ordering, opening
- * details, paging, the empty state and the usage-access card.
+ * rowTexts and rows read the on-screen text of list rows. logDetail writes a detail row alone,
+ * openDetails goes straight to one app's uses, timeText formats a time the way rows show it and
+ * textsAt scrolls to a row and reads it. The tests cover ordering, opening details, paging, the
+ * empty state and the usage-access card.
  */
 package app.access.log
 
@@ -98,6 +100,26 @@
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    // Writes a detail row only: no installed package and no summary row.
+    private fun logDetail(pkg: String, start: Long, stop: Long) {
+        db.insertAccessLogDetails(CommonModel().apply { this.pkg = pkg; this.start = start; this.stop = stop; access = 0 })
+    }
+
+    private fun openDetails(pkg: String, name: String): FragmentActivity {
+        val put = PutModel().apply { this.pkg = pkg; this.name = name }
+        // LOG_DETAILS reads the app from the ActivityArgs extra.
+        return open(Intent(app, EmptyActivity::class.java).putExtra("ActivityArgs", put).putExtra(ScreenModel.Args, ScreenModel.LOG_DETAILS))
+    }
+
+    private fun timeText(millis: Long) = SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
+
+    // Only laid out rows have views, so scroll to the position and wait for its row before reading.
+    private fun textsAt(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        return rowTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     @Test
     fun loggedAppsListNewestFirstAndTapOpensTheirUses() {
         logUse("com.example.cam", "Cam App", 1_000, 61_000, 0)
@@ -115,14 +137,13 @@
         val details = open(shadowOf(activity).nextStartedActivity)
         val uses = details.screen<LogDetailsFragment>().binding.list
         settle { uses.childCount == 2 }
-        val format = SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.getDefault())
         // Expected rows are newest first: the microphone use lasts 3 seconds (203000 minus 200000)
         // and shows red, the location use lasts 65 seconds (165000 minus 100000) and shows blue;
         // 0:1:5 for 65 seconds means durations read hours:minutes:seconds without padding.
         val expected = listOf(Triple(203_000L, "0:0:3", Color.RED), Triple(165_000L, "0:1:5", Color.BLUE))
         rows(uses).zip(expected).forEach { (row, use) ->
             val texts = rowTexts(row)
-            assertEquals(true, format.format(Date(use.first)) in texts)
+            assertEquals(true, timeText(use.first) in texts)
             assertEquals(true, use.second in texts)
             val dot = row.findViewById<ImageView>(com.valvotra.wallpaper.R.id.icon)!!.drawable as BitmapDrawable
             // The colour is read from pixel (150, 150) of the dot bitmap, which native graphics
@@ -133,11 +154,13 @@
 
     @Test
     fun detailsScrolledToTheEndLoadTheNextPage() {
-        // 205 detail rows for one app, so a first page of 200 leaves 5 for the next.
-        repeat(205) { db.insertAccessLogDetails(CommonModel().apply { pkg = "com.example.cam"; start = it * 10L; stop = it * 10L + 5; access = 0 }) }
-        val put = PutModel().apply { pkg = "com.example.cam"; name = "Cam App" }
-        // LOG_DETAILS reads the app from the ActivityArgs extra.
-        val details = open(Intent(app, EmptyActivity::class.java).putExtra("ActivityArgs", put).putExtra(ScreenModel.Args, ScreenModel.LOG_DETAILS))
+        // 205 detail rows for one app, so a first page of 200 leaves 5 for the next. They start a
+        // second apart so each row shows its own time, and another app's uses fall between them.
+        repeat(205) {
+            logDetail("com.example.cam", it * 1_000L, it * 1_000L + 5)
+            logDetail("com.example.map", it * 1_000L + 500, it * 1_000L + 505)
+        }
+        val details = openDetails("com.example.cam", "Cam App")
         val uses = details.screen<LogDetailsFragment>().binding.list
         settle { uses.adapter!!.itemCount == 200 }
         assertEquals(200, uses.adapter!!.itemCount)
@@ -145,6 +168,26 @@
         uses.scrollToPosition(199)
         settle { uses.adapter!!.itemCount == 205 }
         assertEquals(205, uses.adapter!!.itemCount)
+        // From the last row of the first page to the end, each row is one use older than the last.
+        (199..204).forEach { assertEquals(true, timeText((204 - it) * 1_000L + 5) in textsAt(uses, it)) }
+    }
+
+    @Test
+    fun appUsedAgainReturnsToTheTopWithOnlyItsOwnUses() {
+        logUse("com.example.cam", "Cam App", 1_000, 61_000, 0)
+        logUse("com.example.map", "Map App", 100_000, 165_000, 2)
+        // Cam App was logged first, so only its latest use can put it above Map App.
+        logUse("com.example.cam", "Cam App", 200_000, 203_000, 1)
+        val list = accessLog().screen<AccessLogFragment>().binding.list
+        settle { list.childCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        listOf("Cam App", "Map App").forEachIndexed { i, label -> assertEquals(true, label in textsAt(list, i)) }
+
+        val uses = openDetails("com.example.cam", "Cam App").screen<LogDetailsFragment>().binding.list
+        settle { uses.childCount == 2 }
+        // Map App's use ended between these two and must not appear.
+        assertEquals(2, uses.adapter!!.itemCount)
+        listOf(203_000L, 61_000L).forEachIndexed { i, stop -> assertEquals(true, timeText(stop) in textsAt(uses, i)) }
     }
 
     @Test
